A four-corner shape can only be set up from an upright rectangle, so a trapezoid or triangle has to be forced in afterwards. I want to create one directly from four separate corners, given in outline order, without the shape staying tied to the caller's points.

The shape should also report the lengths of its bottom and right edges, since width and height cover only the top and left ones. `hasSegments` should hold whenever at least three of the four edges have length. Today a triangle whose top edge has shrunk to a point is wrongly treated as having nothing to draw.

The class presents itself as a general four-corner shape, and its header comment says the corners can become any quadrilateral. The rectangle constructor, however, derives everything from left, top, right and bottom, so what it produces is always upright with equal opposite edges. A subclass that already knows four unrelated corners has no direct way to hand them over.

There is a way round it: create an empty shape, fetch each corner through its getter and copy values into it, because the getters return the live corner objects. That works by accident of exposure rather than by design. It also leaves the shape with at least one corner at its initial value until the last copy is done. A constructor taking four points states the intent and leaves no half-built stage for the caller to manage.

Accepting free corners exposes a second assumption. `getWidth` measures top-left to top-right and `getHeight` measures top-left to bottom-left, which describes a rectangle or parallelogram fully. For a trapezoid it describes only half the outline. With corners (10,20), (40,20), (60,60) and (10,60), the width is 30 and the height is 40, while the bottom edge is 50 and the right edge is about 44.72. Nothing in the measurements hints at those last two figures.

I don't want to redefine width as the longer or the average of the two horizontal edges. Callers that use `getWidth` today probably rely on it being the top edge, and its comment says so plainly. Two additional getters, `getBottomWidth` and `getRightHeight`, give the missing lengths while the existing ones keep their bodies. The names mirror the existing pair, so it is clear which edge each one is the counterpart of.

The third assumption sits in `hasSegments`, which asks only whether the top and left edges are longer than zero. Take a triangle with top-left and top-right both at (25,20), bottom-right at (40,60) and bottom-left at (10,60). The top edge is 0, so the present check returns false, although the bottom edge is 30 and the two sides are about 42.72 each. Turn the same triangle upside down, so that the bottom corners coincide instead, and the check returns true. The answer depends on which edge collapsed, which makes no sense for a free quadrilateral.

The simplest repair would be to ask for either horizontal edge and either vertical edge to have length. That fixes the triangle, but it also accepts a shape where top-left, top-right and bottom-left coincide and only bottom-right lies elsewhere. Its bottom and right edges are positive, yet the outline is one line walked out and back. Counting edges separates the cases better: one collapsed edge leaves a triangle, two or more leave at most a line. So the condition becomes at least three edges with length.

Rectangles have to keep their answers. If right equals left, the constructor gives top-right the same x as top-left and bottom-right the same x as bottom-left, so both horizontal edges are 0 and at most two edges remain: false, as now. The rectangle 10, 20, 40, 60 has edges 30, 40, 30 and 40, all four counted: true, as now. The freshly created empty shape presumably has four coinciding corners, counts zero edges and stays false.

Two kinds of shape do get a different answer. One is the triangle with a collapsed top or left edge, which turns from false to true. The other is a shape whose top-right, bottom-right and bottom-left coincide: its top and left edges have length, so it passes today, but only two edges count and it becomes false. A rectangle moved by an ordinary affine matrix keeps opposite edges equal apart from rounding, so it should meet neither case unless an edge is so short that rounding swallows it on one side only.

This matters beyond the class. `Rectangle2` builds its segments only when `hasSegments` is true, and `NamedShape` combines the inherited answer with its own name check, so both follow the new rule automatically. A triangular shape would then yield one zero-length segment if it builds them the way `Rectangle2` does; whether every renderer takes that calmly still has to be checked before a subclass relies on it.

For the constructor's argument order I choose the outline order: top-left, top-right, bottom-right, bottom-left. It is the order in which the drawing code already lists a quad's corners, and walking round the shape is how one naturally reads four points. Someone who swaps the last two gets a crossed outline, and no length check would notice, so the order belongs in the constructor's comment. I also keep the counting helper in the same order, because consecutive points must be real edges and not diagonals.

The points must be copied, not stored. The field comment says that a transform writes new values into the corner objects, so a stored reference would let transforming the shape silently move the caller's point, and two shapes sharing a corner would disturb each other. Copying with `CloneTo` into the existing fields also suits `topLeft`, which is final. A null corner fails on the first use, in line with the rectangle constructor, which simply dereferences its argument; I only document that.

Tests should use a small concrete subclass. They should pin the trapezoid's four lengths, the triangle with each of the four edges collapsed in turn, and the false answer for zero-width and zero-height rectangles and for three coinciding corners. Another should change a point after construction and confirm that the shape's corner keeps its value. One limit is worth knowing: four distinct corners lying on a single line still count as having segments, because only edge lengths are compared. The present check has the same limit, and judging flatness would need a tolerance that nobody has asked for.

@@ -1,9 +1,10 @@
 /*
- * An abstract four-corner shape. The corners start as a rectangle's corners and can become any
- * quadrilateral after a transform. Center and bounds pass all four corners to BoundsCalculator.
- * Width and height are the distances from the top-left corner to the top-right and bottom-left
- * corners, and hasSegments requires both to be positive. Subclasses such as Rectangle2 build
- * segments from the corner getters.
+ * An abstract four-corner shape. The corners start as a rectangle's corners or as four separate
+ * points, and can become any quadrilateral after a transform. Center and bounds pass all four
+ * corners to BoundsCalculator. Width and height are the distances from the top-left corner to the
+ * top-right and bottom-left corners. The bottom and right edges have getters of their own, because
+ * they can differ from the top and left ones. hasSegments requires at least three edges with a
+ * positive length. Subclasses such as Rectangle2 build segments from the corner getters.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shapes3;
 
@@ -21,7 +22,8 @@
 public abstract class Quadrilateral extends Shape2 {
     /**
      * The getters return these corner objects themselves, not copies. transform copies new values
-     * into them through CloneTo, so topLeft can stay final.
+     * into them through CloneTo, so topLeft can stay final. Points passed to a constructor are
+     * copied as well, otherwise a transform would move the caller's points.
      */
     private final PointF2 topLeft = new PointF2();
     private PointF2 topRight = new PointF2();
@@ -40,6 +42,19 @@
         this.topRight = new PointF2(rect.getRight(), rect.getTop());
         this.bottomRight = new PointF2(rect.getRight(), rect.getBottom());
         this.bottomLeft = new PointF2(rect.getLeft(), rect.getBottom());
+    }
+
+    /**
+     * Takes the corners in outline order, so bottomRight comes before bottomLeft. Swapping these
+     * two gives a crossed outline. The points are copied, and none of them may be null.
+     * Example: (10,20), (40,20), (60,60), (10,60) give a trapezoid with a top edge of 30 and a
+     * bottom edge of 50.
+     */
+    public Quadrilateral(PointF2 topLeft, PointF2 topRight, PointF2 bottomRight, PointF2 bottomLeft) {
+        topLeft.CloneTo(this.topLeft);
+        topRight.CloneTo(this.topRight);
+        bottomRight.CloneTo(this.bottomRight);
+        bottomLeft.CloneTo(this.bottomLeft);
     }
 
     public PointF2 getTopLeft() {
@@ -70,22 +85,49 @@
 
     /**
      * Measured along the top edge, so after a rotation this is still the edge length and not the
-     * width of the bounding box.
+     * width of the bounding box. The bottom edge can have another length, see getBottomWidth.
      */
     public double getWidth() {
         return BoundsCalculator.distance(this.topLeft.Clone(), this.topRight.Clone());
+    }
+
+    /**
+     * Measured along the bottom edge. Equal to getWidth for a rectangle, but not for a trapezoid.
+     */
+    public double getBottomWidth() {
+        return BoundsCalculator.distance(this.bottomLeft.Clone(), this.bottomRight.Clone());
     }
 
     public double getHeight() {
         return BoundsCalculator.distance(this.topLeft.Clone(), this.bottomLeft.Clone());
     }
 
+    /**
+     * Measured along the right edge, while getHeight is measured along the left one.
+     */
+    public double getRightHeight() {
+        return BoundsCalculator.distance(this.topRight.Clone(), this.bottomRight.Clone());
+    }
+
     @Override
     public boolean hasSegments() {
-        // A rectangle whose right equals its left, or whose bottom equals its top, returns false
-        // here. Rectangle2 then produces no segments.
-        return BoundsCalculator.distance(this.topLeft.Clone(), this.topRight.Clone()) > 0
-                && BoundsCalculator.distance(this.topLeft.Clone(), this.bottomLeft.Clone()) > 0;
+        // A rectangle whose right equals its left, or whose bottom equals its top, has at most two
+        // edges with a length and returns false here. Rectangle2 then produces no segments. A single
+        // collapsed edge leaves a triangle, which still has an outline.
+        return countEdgesWithLength() >= 3;
+    }
+
+    private int countEdgesWithLength() {
+        // Outline order, so that each point and the next one form an edge and not a diagonal.
+        PointF2[] outline = {this.topLeft, this.topRight, this.bottomRight, this.bottomLeft};
+        int count = 0;
+        for (int i = 0; i < outline.length; i++) {
+            PointF2 next = outline[(i + 1) % outline.length];
+            if (BoundsCalculator.distance(outline[i].Clone(), next.Clone()) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
